CardioDetailsClient has request and reply handling for guest sessions and for callers that keep the token themselves, but nobody can switch either on: the only way to create a client takes an account, and a client without one never supplies a token. Guest users and callers with their own token storage should be able to submit cardio details too. A returned token must go back to wherever the request's token came from, and a reply without a token must leave the stored one alone. Existing account-based callers must notice no difference.

The class is written as if it had three places to get a token from: the guest store, the account, and a TokenStore callback. The branches for all three are there on the request side and again on the reply side. What is missing is any way to reach two of them. The constructor sets guestMode to false, never touches authCallback, and both fields are private. So of the three sources that the header comment describes, only the account one ever runs.

The effect for a caller without an account is easy to trace. Say the constructor receives a null account. guestMode is false, account is null and authCallback is null, so none of the three request branches applies and setToken is never called. The payload goes out with whatever token the caller happened to put on it. On the reply side the same three conditions fail again, so a returned token such as "g2" is not stored in any of the three places.

The smallest fix would be a pair of setters, one for guestMode and one for authCallback. I don't like that here. The request and the reply each evaluate the conditions separately, so a setter called between the two, or two sources set on the same client, could take a token from one place and write the answer to another. The order of the branches would also become a rule that callers have to know, because a guest flag would quietly win over an account.

What I want instead is for a client to belong to exactly one source from the moment it is built. A small private enum, TokenSource, says which: GUEST, ACCOUNT, CALLBACK or NONE. It replaces the boolean, and both sides of submitCardioDetails compare against it. The null checks on account and authCallback then no longer double as mode selection. They happen once, at creation, and after that the request and the reply cannot disagree about which source is in use.

For the way in, overloading the public constructor is tempting, but a variant with a TokenStore as its fourth parameter would sit beside the one taking an Account. Any call that passes a literal null in that position would stop compiling, because neither type is more specific than the other. Such calls may well exist, since a null account is a supported case today. Named static methods avoid the clash and read better: forGuest and forTokenStore say what the client is for, which a bare argument list would not.

Both static methods and the public constructor go through one private constructor that takes the account, the callback and the source together. The public signature stays as it is. It passes ACCOUNT when an account is given and NONE otherwise, which matches what the present conditions work out to. CardioLogDetailsOp builds its client from a context, the session holder, an analytics id and an account, then calls submitCardioDetails, and that code keeps compiling and keeps taking the account branch whenever its account is not null.

The two new entries need different things. Guest handling goes through AuthTokenProvider, which wants a context, so forGuest takes one. The callback branch only calls getToken and setToken on the store, so forTokenStore does not ask for a context and passes null for it internally. That is safe because the branches that use the context are the guest and account ones, and a client made this way can be in neither.

A null store passed to forTokenStore needs a decision. I treat it the way the constructor treats a null account: the source becomes NONE and the payload keeps the token the caller gave it. Throwing would also be defensible, but it would make the two ways of creating a client react differently to the same kind of absence. The mapping also guarantees that the CALLBACK branch always has a store to call, so it needs no further check of its own.

The reply side has one trap that only matters once the callback is reachable. Its guest and account conditions both require a non-null token, while the callback branch has no such condition, and the comment there says outright that null is stored too. Suppose a store holds "a1" and the server answers without a token. Under the present condition, had the callback been set, setToken(null) would run and "a1" would be gone. The next request would then carry no token, although nothing in the reply asked for that.

So I check for a null token once, ahead of the branches, and return the response object straight away. In the same example the store still holds "a1" afterwards. If the reply carries "a2" instead, the store receives "a2". For an account client this changes nothing: with a null token today the account condition fails, the callback is null, and the method falls through to the same return. A guest client behaves as its existing condition intended.

A guest example runs like this. If the guest store holds "g1", a client from forGuest puts "g1" on the payload, and a returned "g2" goes back through AuthTokenProvider.setAuthToken. The headers map stays untouched, as it does in the guest branches now, since its Authorization entry is meant to follow the account token. I leave that alone, including the case where a null account token is set on the payload but no entry is recorded.

Besides the one on the reply branches, two comments become false and have to change. The header describes picking the first source that applies, which no longer happens; it should say that each client is created for one source. The constructor's comment explains itself through guestMode starting out false, and that field is gone. It should state what a caller needs to know: an account's token is used when an account is given, and otherwise the payload is sent with the token it already has.

Tests should pin the pairing of source and destination. With a fake HttpClient and a fake TokenStore, the store's token should end up on the payload and a returned one should come back to the store, while a reply without a token leaves setToken uncalled. A guest client should read and write only the guest store. An account client should behave exactly as before, with its Authorization entry updated, and a null account should leave the payload's own token in place. The static helpers for guest and account tokens probably need a device or a shim to run against.

@@ -1,9 +1,9 @@
 /*
  * Posts a cardio log details request to the Training service's CardioLog resource and returns the
- * parsed response. Before sending, submitCardioDetails puts a token on the payload from the first
- * source that applies: the guest token store, the account's stored token, or a TokenStore
- * callback. After the reply, the token the server returns is written back to a source by similar
- * rules. The headers map keeps an Authorization entry in step with the account token.
+ * parsed response. Each client is created for one token source: the guest token store, the
+ * account's stored token, a TokenStore callback, or none. Before sending, submitCardioDetails puts
+ * that source's token on the payload, and a token the server returns is written back to the same
+ * source. The headers map keeps an Authorization entry in step with the account token.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -30,24 +30,65 @@
     private TokenStore authCallback;
     private String applicationId;
 
-    private boolean guestMode;
+    /**
+     * Where a client takes its request token from and writes a returned token back to.
+     */
+    private enum TokenSource
+    {
+        GUEST,
+        ACCOUNT,
+        CALLBACK,
+        NONE
+    }
+
+    private TokenSource tokenSource;
     private Account account;
     private Context context;
     /**
-     * guestMode starts false, so whenever an account is given, the account branch is the one
-     * taken.
+     * Uses the account's stored token whenever an account is given. Without an account the payload
+     * is sent with whatever token the caller has set on it.
      */
     public CardioDetailsClient(Context context, HttpClient httpClient, String appId, Account account)
+    {
+        this(context, httpClient, appId, account, null,
+                account != null ? TokenSource.ACCOUNT : TokenSource.NONE);
+    }
+
+    private CardioDetailsClient(Context context, HttpClient httpClient, String appId, Account account,
+                                TokenStore authCallback, TokenSource tokenSource)
     {
         headers = new HashMap<String, String>();
 
         this.apiClient = httpClient;
         this.context = context;
         this.applicationId = appId;
-        this.guestMode = false;
+        this.authCallback = authCallback;
+        this.tokenSource = tokenSource;
 
         this.account = account;
 
+    }
+
+    /**
+     * Creates a client for a guest session: the request carries the guest token, and a returned
+     * token replaces it in the guest token store.
+     */
+    public static CardioDetailsClient forGuest(Context context, HttpClient httpClient, String appId)
+    {
+        return new CardioDetailsClient(context, httpClient, appId, null, null, TokenSource.GUEST);
+    }
+
+    /**
+     * Creates a client for callers that keep the token themselves. The store is asked for the token
+     * on every request and is handed any token the server returns. With a null store the payload is
+     * sent with whatever token the caller has set on it.
+     */
+    public static CardioDetailsClient forTokenStore(HttpClient httpClient, String appId,
+                                                    TokenStore tokenStore)
+    {
+        // Only the guest and account sources need a context.
+        return new CardioDetailsClient(null, httpClient, appId, null, tokenStore,
+                tokenStore != null ? TokenSource.CALLBACK : TokenSource.NONE);
     }
 
     public CardioLogResponse submitCardioDetails(FacilityRequest payload) throws IOException
@@ -56,11 +97,11 @@
         // any token handling.
         String baseRequestUrl = apiClient.signRequest(null, "Training", "CardioLog", applicationId, "Details");
 
-        if (guestMode)
+        if (tokenSource == TokenSource.GUEST)
         {
             payload.setToken(AuthTokenProvider.getAuthToken(context));
         }
-        else if (account != null)
+        else if (tokenSource == TokenSource.ACCOUNT)
         {
             // A null token from the account store is still set on the payload, but then no
             // Authorization entry is recorded.
@@ -73,7 +114,7 @@
                 headers.put("Authorization", "Bearer " + authToken);
             }
         }
-        else if (authCallback != null)
+        else if (tokenSource == TokenSource.CALLBACK)
         {
             payload.setToken(authCallback.getToken());
         }
@@ -94,19 +135,22 @@
 
         String authToken = responseObject.getToken();
 
-        // The branches follow the request side, except that a null returned token skips the first
-        // two and reaches the callback branch. That branch stores whatever it gets, null included.
-        if (guestMode && authToken != null)
+        // A reply without a token leaves the stored token as it was, whatever the source.
+        if (authToken == null)
+            return responseObject;
+
+        // The branches follow the request side, so the token goes back to the source it came from.
+        if (tokenSource == TokenSource.GUEST)
         {
             AuthTokenProvider.setAuthToken(context, authToken);
         }
-        else if (account != null && authToken != null)
+        else if (tokenSource == TokenSource.ACCOUNT)
         {
             AccountUtils.setAuthToken(context, account, authToken);
 
             headers.put("Authorization", "Bearer " + authToken);
         }
-        else if (authCallback != null)
+        else if (tokenSource == TokenSource.CALLBACK)
         {
             authCallback.setToken(authToken);
         }
